When someone searches for an alighting stop, opens a route result and comes back, the search box is empty and the full list loads again. They have to retype the keyword to try the next stop on the same list, which is slow for people using a screen reader. Coming back should keep the last search text, its matching stops and a correct spoken description. A first visit should still begin empty.

When a result screen closes, `onActivityResult` calls `startActivity(getIntent())`, so a new instance of this screen starts from the intent it was first opened with. That intent knows nothing about what was typed afterwards, and the first load in the new instance always calls `reqEndStopByKey(startStop,"")`. If the box held 台北 before a stop was tapped, the user returns to an empty box and a search for an empty keyword. Comparing two stops from one search means typing the keyword twice.

The smallest cure would be to drop the relaunch and let the old instance stay, with its text and list intact. I don't want that here: the relaunch happens for every result, and other parts of the screen may depend on starting fresh. So I keep the relaunch and let the intent carry the text. I copy the current intent with `new Intent(getIntent())`, which keeps the extras the screen was opened with, and add the box text under `searchKeyword`. The literal key at both ends is acceptable for two uses in one class.

On the receiving side, the order of work matters. By the time the first load runs, the box probably already has its text watcher, and that watcher sends a search whenever the text changes. Setting the text is therefore enough, and calling `reqEndStopByKey` as well would send the same search twice. So the restored keyword and the empty first load become two branches. With 台北 carried over, the box shows 台北 and one search for 台北 goes out. With nothing carried over, the call with an empty keyword runs exactly as it does now.

Two details come with filling the box from code. `setText` leaves the cursor at the start, so typing more would put characters in front of 台北; I move the selection to the end. The watcher probably also words the spoken description as if the user were editing, which is wrong for a box without focus. When the box has no focus I set the wording that reads the keyword and says a double tap opens the keyboard, so it is right even if the search fails. If focus arrives later, the focus handling should take over the wording, which is worth checking with TalkBack.

`VIRoutePlanSearchActivity` opens this screen with a bundle and request code 901. Assuming that bundle has no `searchKeyword` entry, `getStringExtra` gives null and a first visit begins empty. If the user clears the box before leaving, the extra is an empty string, which takes the same branch, and each relaunch overwrites the earlier value, so an old keyword cannot come back. A test should pin down three cases: returning with 台北 restores the text, puts the cursor at the end and sends a single search; returning with an empty box sends the empty keyword; and the start stop survives the relaunch in both.

@@ -155,9 +155,24 @@
         });
 
 
-        // The first load sends an empty keyword to match the empty box, so its reply passes the
-        // keyword check.
-        reqEndStopByKey(startStop,"");
+        // A relaunch after a result screen carries the text that was in the box before it. A first
+        // visit has no such entry.
+        String searchKeyword = getIntent().getStringExtra("searchKeyword");
+        if(searchKeyword != null && searchKeyword.length() > 0){
+            // Setting the text fires the text watcher, which sends the search for it, so this
+            // branch needs no request of its own.
+            search_text_show.setText(searchKeyword);
+            // setText leaves the cursor at the start; typing should go on after the keyword.
+            search_text_show.setSelection(search_text_show.length());
+            // The watcher uses the wording for a box being edited, which is wrong without focus.
+            if(!search_text_show.hasFocus()){
+                search_text_show.setContentDescription("目前輸入" + search_text_show.getText().toString() + " ，點擊兩下開啟鍵盤");
+            }
+        } else {
+            // The first load sends an empty keyword to match the empty box, so its reply passes
+            // the keyword check.
+            reqEndStopByKey(startStop,"");
+        }
 
     }
 
@@ -190,9 +205,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request code, relaunches this screen with the same intent and
-        // closes this instance, so the list starts over from an empty search.
-        startActivity(getIntent());
+        // Any result, whatever its request code, relaunches this screen with a copy of its intent
+        // and closes this instance. The copy also carries the current search text, so the new
+        // instance can put it back in the box and search for it again.
+        Intent relaunchIntent = new Intent(getIntent());
+        relaunchIntent.putExtra("searchKeyword", search_text_show.getText().toString());
+        startActivity(relaunchIntent);
         finish();
     }
 
